On the channel-management screen, the back arrow and the system back key both close the page without a word, even after the user has dragged channels into a new order. That work is simply lost. It is easy to do by accident, because "complete" sits in the same header bar. The opposite case also has a cost. Pressing "complete" without having moved anything still rewrites the stored channel list and makes the news page rebuild all its tabs.

What is wanted:
- When the order has changed and the user leaves by either back path, they are asked whether to save or discard.
- When nothing has changed, "complete" just closes the screen, and the news page is left as it is.

The screen works on its own list, `tabsDataBeans`, copied bean by bean from `NewsMainFragment.tabsDataBeans`. Dragging in the grid reorders that copy and leaves the shared list alone. The comment in `initView` says exactly this. Only `saveNavData` publishes the copy: it writes it with `NewsNavBeanDB.saveDBList`, assigns it to the shared field, sets `RESULT_OK` without extras and finishes. The `R.id.back` branch in `onClick` just calls `finish()`, which gives the caller `RESULT_CANCELED`. There is no `onBackPressed` override, so the system back key does the same thing by default.

The screen never asks whether anything actually changed, and that causes both problems in the task. Back throws away a reordered list silently. `saveNavData` treats an untouched list the same as a reordered one: it writes the database and returns `RESULT_OK` with no `clickPos`. According to the save comment, that is the signal for the fragment to reread the order and rebuild rather than jump. So a plain "open the manager, look, press complete" costs a database write and a full tab rebuild for nothing.

Both fixes rest on one question: does the copy still match the shared list? I can answer it cheaply and exactly. The copy was built from the same bean references, so a change in order shows up as a different reference at some index. I plan a private `isOrderChanged` that first compares sizes, then walks the indices with `!=`. I deliberately use reference comparison instead of `equals`. I don't know whether `NewsNavBeanDB` overrides `equals`. Identity is what the copy preserves, so it is the right test whatever that class does.

Other ways of tracking changes are possible. I could set a dirty flag from the drag adapter, or keep a snapshot of ids. A flag would need the adapter to call back into the activity, and that class is outside this work. It would also be wrong when a user drags a channel away and then back, because the order ends up identical but the flag stays set. Comparing against `NewsMainFragment.tabsDataBeans` needs no extra state. That list cannot move while this screen is open, since only `saveNavData` assigns it.

For leaving with changes, I show a dialog with three choices. Save calls `saveNavData()`, so that path is exactly the existing "complete" behaviour. Discard calls `finish()`, which keeps today's cancel result. A neutral cancel button dismisses the dialog and keeps the user on the screen. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough, and both need imports.

The header uses `R.string` resources, but I can't add resources here, so the message and the two button labels are literal Chinese strings matching the file's own comments. The cancel button uses `android.R.string.cancel`. Inside the anonymous listeners, `finish()` and `saveNavData()` resolve to the activity, because `DialogInterface.OnClickListener` has neither method.

The header back arrow and the system back key have to behave the same, or the protection is half done. The `R.id.back` branch becomes "if changed, show the dialog, else finish". A new `onBackPressed` does the same check. In the unchanged case it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do there is kept. Tapping a channel in the grid still returns `clickPos` and finishes at once. That is a deliberate jump, and the task only covers the back paths.

`saveNavData` gains an early exit. If `isOrderChanged()` is false, it sets `Activity.RESULT_CANCELED`, finishes and returns before touching the database or the shared field. `RESULT_CANCELED` is the result the back comment already says makes the caller change nothing, so the news page sees the same thing it sees after a plain back. This is a change a caller can notice: `saveNavData` is public, and pressing complete on an unchanged list no longer returns `RESULT_OK`. Both places that launch this activity are fragments waiting for a result, and the rebuild they would have done brought nothing new. The changed path is untouched: the database write still comes first, then the assignment, then `RESULT_OK`.

Here is a worked example. Say the shared list is [A, B, C, D, E] and the user drags E in front of C. The copy becomes [A, B, E, C, D], the sizes match, and index 2 holds E instead of C, so `isOrderChanged` is true. Today the back arrow closes the page and the order is gone. With the new check the dialog appears, and Save stores [A, B, E, C, D] exactly as complete would. Now say the user only opens the screen, or drags C away and back to where it was. The copy is [A, B, C, D, E] again and every reference matches. Today complete writes the database and triggers a rebuild. With the change it returns `RESULT_CANCELED` with no write, and back closes straight away with no dialog.

There are edge cases. Recreating the activity rebuilds the copy from the shared list in `initView`, which would reset any changes; that happens today and I am not changing it. If the adapter ever removed or added entries, the size check alone reports a change, so the user is still asked. The dialog can be dismissed from outside, which acts like cancel and keeps the screen open. That is the safe default.

Tests should pin down these cases:
- Complete on an untouched list yields `RESULT_CANCELED` and does not call `saveDBList`.
- Complete after a reorder still yields `RESULT_OK` with no `clickPos` and replaces the shared list.
- Back and the system back key on an untouched list finish immediately.
- After a reorder, both back paths show the dialog. Save leads to the saved result, and discard leads to `RESULT_CANCELED` with the shared list unchanged.

I also need to update the file header and the comments on the back branch and in `saveNavData`, since each now describes only part of the behaviour.

@@ -3,11 +3,14 @@
  * draggable grid. It either saves their order or reports a tapped channel back to the news page
  * through the activity result. It works on a copy of NewsMainFragment.tabsDataBeans. Saving writes
  * that copy to the database, makes it the shared list and returns no extra, so the news page
- * rebuilds. A tap returns the page position in clickPos.
+ * rebuilds; if the order was not changed, saving only closes with RESULT_CANCELED. Leaving with a
+ * changed order asks whether to save or discard it. A tap returns the page position in clickPos.
  */
 package me.zalverel.module.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +74,26 @@
                 saveNavData();
                 break;
             // Back finishes without setting a result, so the caller gets RESULT_CANCELED and
-            // changes nothing.
+            // changes nothing. If the order was changed, the user is asked first.
             case R.id.back:
-                finish();
+                if (isOrderChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,6 +112,13 @@
      * 保存tab数据
      */
     public void saveNavData() {
+        // An unchanged order needs neither a database write nor a rebuild, so the caller gets
+        // RESULT_CANCELED as after back.
+        if (!isOrderChanged()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The database is written first because NewsMainFragment rereads the saved order from
         // there when it rebuilds. The result carries no clickPos, which makes the fragment rebuild
         // rather than jump.
@@ -103,4 +127,46 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+
+    /**
+     * 频道顺序是否已调整
+     */
+    private boolean isOrderChanged() {
+        // The copy holds the same bean references as the shared list, so any reordering shows up
+        // as a different reference at some index.
+        List<NewsNavBeanDB> original = NewsMainFragment.tabsDataBeans;
+        if (original.size() != tabsDataBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabsDataBeans.size(); i++) {
+            if (tabsDataBeans.get(i) != original.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 未保存提示
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNavData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
